Once the phone prompt shows its loading state, both buttons are disabled for good. If the request then fails and the screen reports it, either inline or as a message toast, the user can neither submit a corrected number nor decline. The only way out is to leave the screen. While a request is running, the prefix and number also stay editable, so the text on screen can drift from what was sent. A reported failure should end the loading state and make the prompt usable again. The inputs should be locked only while a request is in flight.

The view offers a handful of calls to its presenter. showLoading disables btnPositive and btnNegative. Its comment says both buttons "stay disabled until the screen closes". The failure calls do nothing to the buttons. showInputError sets tvError's text and makes it visible. showErrorMessage shows a long toast from a resource id. Nothing in the view ever calls setEnabled(true) again.

That comment assumes every request ends with the screen closing. A failed request does not. The presenter probably calls showLoading before it sends the number and calls showErrorMessage or showInputError when the call fails or the number is rejected. After such a failure the prompt is a dead end. The arrow is disabled, so no corrected number can be sent. The decline button is disabled too, so the user cannot even skip the step. The error text invites a correction the screen no longer accepts.

Here is a concrete case. The user has "+45" in etPhonePrefix, types "1234" into etPhoneNumber and taps the arrow. onPositiveClick hides tvError and calls presenter.onPositiveClick. The presenter probably calls showLoading, so both buttons go disabled. Suppose the answer is a rejection and the presenter calls showInputError with some resource. tvError now shows the message and becomes visible, but btnPositive and btnNegative are still disabled. Nothing re-enables them. The same holds if the presenter calls showErrorMessage for a network failure. The toast appears and disappears, and the buttons stay dead.

I want showInputError and showErrorMessage, the two ways a failure reaches this view, to end the loading state. I also want the loading state to cover the text fields. While the request is in flight, etPhonePrefix and etPhoneNumber are editable today. The user can change the number after submitting, and if the request then succeeds, what was saved differs from what the screen shows. Locking the fields for the same span as the buttons keeps them consistent. Unlocking them on failure means the user can fix exactly the thing the inline error complains about.

I will put the enabled state of all four controls in one private helper that takes a boolean. showLoading calls it with true, and the two failure paths call it with false. There is one exact inverse of the loading state instead of twelve setEnabled calls scattered over three methods, and a later control only needs adding in one place. The helper stays private because it is not part of PhonePromptContract.View. The presenter does not need a new call to end loading, and none of its calls change signature.

The code suggests another option: add a public hideLoading to the contract and have the presenter call it on failure. That would make every presenter path remember two calls, and missing one reproduces the same dead end. An error shown on this screen always means the user must act again, so tying the release to the error calls themselves is safer. It also leaves the contract and the activity untouched. The activity only constructs the view and hands it the presenter, and that keeps working as it does now.

showToast is the remaining call. It takes ready-made text and may well be used to announce success right before the screen closes. Re-enabling the buttons there could let a tap on decline slip in while the screen is finishing. I leave showToast as it is and say so in the class's header comment. If server error text turns out to reach the user through showToast, the presenter should route it through one of the error calls instead. That still has to be checked.

showInputError is probably also used for validation before any request is sent, for instance an empty number. In that case the controls are already enabled, and setting them enabled again changes nothing. The new line is harmless on that path. The order inside showInputError is to release the controls first and then show the error. Both happen on the main thread in the same call, so the order has no visible effect. It only reads naturally: the loading state ends, then the failure is shown.

onPositiveClick still hides tvError before each submit, and I leave it alone. Together with the new behaviour, the cycle becomes submit, lock, fail, unlock with the error shown, correct, submit again, with the old error hidden. The disabled buttons already stop repeated taps during loading, so onPositiveClick needs no separate loading flag. A disabled view does not deliver clicks to its listener, FilteredOnClickListener or not.

The comments change with the code. The showLoading javadoc claims the buttons stay disabled until the screen closes, which becomes false. It will say that the buttons and both fields are disabled until the screen closes or a failure arrives through showInputError or showErrorMessage. The file's header summary gets one sentence on the loading state, including that showToast does not end it. The two failure methods get a short comment on why they release the controls, so nobody later removes the call as noise.

Under the new lines, the case above runs differently. After the tap, showLoading disables the arrow, the decline button, the "+45" prefix field and the "1234" number field. The rejection calls showInputError. All four controls are enabled again, tvError shows the message, and the user can change "1234" to a full number and tap the arrow. Or the user can tap decline, which calls presenter.onNegativeClick as before. If the failure comes through showErrorMessage, the toast appears exactly as today, and the controls come back at the same moment.

A test should pin down several things. After showLoading, btnPositive, btnNegative, etPhonePrefix and etPhoneNumber all report isEnabled false. After showLoading followed by showInputError, all four report true and tvError is visible with the given text. After showLoading followed by showErrorMessage, all four report true. After showLoading followed by showToast, all four stay false. Calling showInputError without a preceding showLoading leaves everything enabled. A click on btnPositive after a failure should reach presenter.onPositiveClick again and hide tvError first.

@@ -3,7 +3,9 @@
  * buttons to the presenter, and renders what comes back. The presenter fills the prefix from a
  * country code and reads the prefix and number back as trimmed text. Input errors appear inline
  * and are hidden on the next submit, while toasts carry messages given either as text or as
- * resource ids.
+ * resource ids. While a request runs, the buttons and both input fields are disabled; an input
+ * error or an error message releases them again, whereas a plain text toast leaves them as they
+ * are.
  */
 package com.app.tgtg.activities.postpurchase.phone;
 
@@ -102,17 +104,32 @@
 
     @Override
     public void showInputError(int errorRes) {
+        // An input error can arrive after showLoading, when the request was rejected, so the
+        // controls are released here; otherwise the user could neither correct the number nor
+        // decline.
+        setLoading(false);
         tvError.setText(errorRes);
         tvError.setVisibility(VISIBLE);
     }
 
     /**
-     * The request is on its way: both buttons stay disabled until the screen closes.
+     * The request is on its way: both buttons and both input fields stay disabled until the
+     * screen closes or a failure is reported through showInputError or showErrorMessage.
      */
     @Override
     public void showLoading() {
-        btnPositive.setEnabled(false);
-        btnNegative.setEnabled(false);
+        setLoading(true);
+    }
+
+    /**
+     * Enables or disables everything the user can act on while a request is in flight, so the
+     * submitted number cannot be edited halfway and the very same controls come back on failure.
+     */
+    private void setLoading(boolean loading) {
+        btnPositive.setEnabled(!loading);
+        btnNegative.setEnabled(!loading);
+        etPhonePrefix.setEnabled(!loading);
+        etPhoneNumber.setEnabled(!loading);
     }
 
     @Override
@@ -124,6 +141,8 @@
 
     @Override
     public void showErrorMessage(int errorRes) {
+        // A failed request ends the loading state, so the user can retry or decline.
+        setLoading(false);
         Toast.makeText(getContext(), errorRes, Toast.LENGTH_LONG).show();
     }
 
